The parameter-building code for initiator set requests repeats the same property-read-and-unquote expression three times. It also spells out the posted keys as string literals, even though the class already declares constants for those keys. The reload URL is assembled by hand in the same name=value way. I want this tidied so each key and each piece of formatting is written once, with exactly the same requests sent to the device.

In buildInitiatorModifyParms each of the three values is read with the same nested call: CIMUtils.getPropertyValue on an instance, then toString, then DspUtil.unquote. The only things that differ are the instance and the property name. ElementName and Description come from the incoming instance, and InstanceID comes from the cached oldInstance. The pairs are then added as literals such as "samInitiator_setCurrentPhysical=" + initiatorName. The class already declares INITIATOR_MODIFY_CURRENT, INITIATOR_MODIFY_NAME and INITIATOR_MODIFY_DESC with exactly those key texts, but nothing uses them. That leaves two sources of truth for the same protocol keys, so one could be changed and the other forgotten. parseInitiatorModifyResults builds its reload page as INITIATOR_XML_PAGE + "?" + INITIATOR_RELOAD_FLAG + "=" + instanceID, which is the same name=value shape put together by hand a fourth time.

I will add two small private helpers. getUnquotedProperty takes an instance and a property name and does the get, toString and unquote chain. nvPair joins a key and a value with "=". The builder then reads each value with one short call and adds each pair through nvPair with the existing constants. The reload page is formed from the page name, "?" and nvPair of the reload flag and the InstanceID. I considered folding all three values into a loop over a table of keys and property names. I rejected that because the InstanceID comes from a different instance and the method has to return it separately, so a loop would hide more than it saves. Dropping the redundant new String(...) wrappers is safe here, because the Vector and reloadCachePage only need the string contents.

Behaviour has to stay the same. The three reads stay in the same order: ElementName and Description from the new instance, then InstanceID from the cached one. If getPropertyValue returns null, the toString call inside the helper still throws a NullPointerException, as the inline chain does now. I do not want to add a new guard as part of this tidy-up. The helper declares throws CIMException to match the builder, which already declares it. The constants hold the same key text that the literals held, so every posted pair and the reload URL come out the same character for character. nvPair is static and has no state, so it is fine to use from the instance methods.

For example, take a SetRequest with ElementName "host1" and Description "lab" on an initiator whose cached InstanceID is X. Today the Vector receives samInitiator_setCurrentPhysical=X, samInitiator_curAlias=host1 and samInitiator_curDescription=lab, in that order. With the helpers it receives the same three strings in the same order, and the method still returns X. After a successful post, the page reloaded is initor.xml?samFcTarget_SetCurrentByInitiatorWWN=X both before and after the refactor.

A test should pin down the exact contents and order of the nvPairs Vector for a set request. It should also check the exact page string passed to reloadCachePage on success, and that a failed post still raises the CIMException without a reload. Nothing outside this class needs to change. The broker only constructs the module and calls handleRequest, and the signatures and results of both stay the same.

@@ -100,19 +100,13 @@
 		// For example, ElementName host1 and Description lab on initiator X give the pairs
 		// samInitiator_setCurrentPhysical=X, samInitiator_curAlias=host1 and
 		// samInitiator_curDescription=lab.
-		String initiatorNewName = 
-			DspUtil.unquote(CIMUtils.getPropertyValue(
-						instance,"ElementName").toString());
-		String initiatorDescription = 
-			DspUtil.unquote(CIMUtils.getPropertyValue(
-						instance,"Description").toString());
-		String initiatorName = 
-			DspUtil.unquote(CIMUtils.getPropertyValue(
-						oldInstance, "InstanceID").toString());
+		String initiatorNewName = getUnquotedProperty(instance, "ElementName");
+		String initiatorDescription = getUnquotedProperty(instance, "Description");
+		String initiatorName = getUnquotedProperty(oldInstance, "InstanceID");
 
-        nvPairs.add(new String("samInitiator_setCurrentPhysical=" + initiatorName));
-        nvPairs.add(new String("samInitiator_curAlias=" + initiatorNewName));
-        nvPairs.add(new String("samInitiator_curDescription=" + initiatorDescription));
+        nvPairs.add(nvPair(INITIATOR_MODIFY_CURRENT, initiatorName));
+        nvPairs.add(nvPair(INITIATOR_MODIFY_NAME, initiatorNewName));
+        nvPairs.add(nvPair(INITIATOR_MODIFY_DESC, initiatorDescription));
 		return initiatorName;
 	}
 	
@@ -136,12 +130,29 @@
 		}
 		// For instanceID X the page requested is
 		// initor.xml?samFcTarget_SetCurrentByInitiatorWWN=X.
-		String page = new String(
-				INITIATOR_XML_PAGE +"?"+
-					INITIATOR_RELOAD_FLAG +"="+instanceID);
+		String page = INITIATOR_XML_PAGE + "?" +
+					nvPair(INITIATOR_RELOAD_FLAG, instanceID);
 		//Refresh the cached initiator page for this initiator
 		RequestBroker.getInstance().reloadCachePage(getSystem(), page);
 	}	
+
+	/*********
+	getUnquotedProperty
+	*********/
+	private String getUnquotedProperty(CIMInstance inst, String propName)
+		throws CIMException
+	{
+		return DspUtil.unquote(
+			CIMUtils.getPropertyValue(inst, propName).toString());
+	}
+
+	/*********
+	nvPair
+	*********/
+	private static String nvPair(String key, String value)
+	{
+		return key + "=" + value;
+	}
 
 
 	/*********
